When the tournament matches tab opens without a usable start season, it always lands on the first season in the loaded list, even if that season has not begun or is already over while another is being played. It should open on the season in progress, so users see current matches without changing the filter. A requested start season still wins, and the first season remains the last resort.

In `onFiltersLoaded` the season is the one whose id equals `startSeasonId`, or else `filters.tournamentSeasons.firstOrNull()`. That fallback looks only at list position. If the list starts with a season that has been announced but not begun, the tab opens on it, although the dates needed to choose better are already used in this class: `modesFor` reads `startDate` and `endDate` to decide between CALENDAR and RESULTS.

Take 10 May 2025, a null `startSeasonId`, and two loaded seasons: "s26" from 2025-08-01 to 2026-05-30, followed by "s25" from 2024-08-01 to 2025-05-30. The present lines pick "s26", and `modesFor` gives it only CALENDAR, because its start is not in the past. With the new fallback, "s26" fails the started check, "s25" passes both checks and is selected, and its modes are CALENDAR and RESULTS. On 20 June 2025 neither season is in progress, so both the present and the new lines pick "s26".

I want "in progress" to mean exactly what the time modes already mean: started and not ended. So I move the two date checks out of `modesFor` into `hasStarted` and `hasNotEnded`, and build `isInProgress` from them. A second, separate date comparison in `onFiltersLoaded` could drift from the modes, whereas now a season chosen as in progress always offers both. `modesFor` keeps its order, CALENDAR before RESULTS, and a date for which `parseTimestampMs` returns null still adds no mode. For the fallback, such a date means the season does not count as in progress. The dates sit on the `MatchItem` entries in `seasons`, while the choice is made from `tournamentSeasons`, whose entries also supply the rounds. `withModes` already matches the two by id, so I put that lookup in `datedSeason` and use it in both places. A tournament season with no dated counterpart is simply skipped.

Iterating over `tournamentSeasons` keeps list order as the tie-break if two seasons overlap. Sorting by date would be an alternative, but it would also change the result when nothing is in progress, and I want that case to stay on the first season. The start season check remains first, so a caller that asks for a loaded season gets it even if it is long over. The view model passes its jump season and jump tour here, and a valid jump is unaffected. If a tour arrives without a matching season, it is now looked up in the rounds of the season in progress rather than the first one, which follows from the existing rule that the tour belongs to the chosen season.

Tests should pin down the two-season example, the gap between seasons, a requested finished season beating the one in progress, and a season with an unparseable end date being passed over. One more should check that `modesFor` still yields CALENDAR alone for a future season and RESULTS alone for a finished one.

@@ -19,11 +19,13 @@
 ) {
 
     /**
-     * The start season is used when it is among the loaded ones, else the first season. A start
-     * tour selects the stage that holds it.
+     * The start season is used when it is among the loaded ones, else the first season in progress,
+     * else the first season. A start tour selects the stage of that season that holds it.
      */
     fun onFiltersLoaded(state: TournamentState, filters: MatchFilters, startSeasonId: String?, startTour: Int?): TournamentState {
-        val season = filters.tournamentSeasons.firstOrNull { it.id == startSeasonId } ?: filters.tournamentSeasons.firstOrNull()
+        val season = filters.tournamentSeasons.firstOrNull { it.id == startSeasonId }
+            ?: filters.tournamentSeasons.firstOrNull { datedSeason(filters, it.id)?.let(::isInProgress) == true }
+            ?: filters.tournamentSeasons.firstOrNull()
         val round = startTour?.let { tour -> season?.rounds?.firstOrNull { round -> round.tours.any { it.number == tour } } }
         val loaded = state.copy(
             filtersState = state.filtersState.copy(
@@ -76,7 +78,7 @@
      */
     private fun withModes(state: TournamentState, keepMode: Boolean): TournamentState {
         val filters = state.filtersState
-        val season = filters.filtersData?.seasons?.firstOrNull { it.id == filters.selectedSeasonId }
+        val season = datedSeason(filters.filtersData, filters.selectedSeasonId)
         val modes = season?.let { modesFor(it) }.orEmpty()
         val mode = filters.selectedMode.takeIf { keepMode && it in modes } ?: modes.firstOrNull() ?: filters.selectedMode
         return state.copy(
@@ -89,9 +91,22 @@
     }
 
     private fun modesFor(season: MatchItem): List<TabMatchesTimeMode> = buildList {
-        dateUtils.parseTimestampMs(season.endDate, SEASON_DATE)?.takeIf { dateFormatter.isInFuture(it) }?.let { add(TabMatchesTimeMode.CALENDAR) }
-        dateUtils.parseTimestampMs(season.startDate, SEASON_DATE)?.takeIf { dateFormatter.isInPast(it) }?.let { add(TabMatchesTimeMode.RESULTS) }
+        if (hasNotEnded(season)) add(TabMatchesTimeMode.CALENDAR)
+        if (hasStarted(season)) add(TabMatchesTimeMode.RESULTS)
     }
+
+    /** The entry that carries the dates of the season with the given id. */
+    private fun datedSeason(filters: MatchFilters?, seasonId: String?): MatchItem? =
+        filters?.seasons?.firstOrNull { it.id == seasonId }
+
+    /** A season with a missing or unreadable date does not count as in progress. */
+    private fun isInProgress(season: MatchItem): Boolean = hasStarted(season) && hasNotEnded(season)
+
+    private fun hasStarted(season: MatchItem): Boolean =
+        dateUtils.parseTimestampMs(season.startDate, SEASON_DATE)?.let { dateFormatter.isInPast(it) } == true
+
+    private fun hasNotEnded(season: MatchItem): Boolean =
+        dateUtils.parseTimestampMs(season.endDate, SEASON_DATE)?.let { dateFormatter.isInFuture(it) } == true
 
     private companion object {
         const val SEASON_DATE = "yyyy-MM-dd"
